The photo picker lists folders and pictures in whatever order the phone's file system returns them, so folders and pictures are mixed together and names are not alphabetical. This makes long folders hard to scan. Folders should come first, then pictures, each in case-insensitive alphabetical order, with ".." kept at the top.

Today list() adds each name straight into entries as the enumeration yields it, keeping only folders (names ending in "/") and picture files. The comment there says so: the order is whatever the file system returns. On many phones that order is arbitrary or follows creation time, so "Zoo/" can sit between two photos and a user has to scroll through the whole listing to find a folder. The ".." entry is added before the folder is opened and must stay at index 0, because capture() treats it by name and users expect the way back up at the top.

The simplest approach that fits this code is to put each name into place as it is read, rather than collecting everything and sorting afterwards. CLDC has no Collections.sort, and writing a separate sort pass over the Vector would need more code. A small helper that walks entries from a starting index and inserts with insertElementAt keeps the vector ordered the whole time. It also fits the existing error handling: if the enumeration throws partway, the entries read so far are still listed, and now they are already ordered. The starting index is 1 when a folder is open, to skip "..", and 0 for the roots, which have no "..".

The ordering rule is that a folder goes before any picture, and within each group names compare by toLowerCase().compareTo. A new name is inserted before the first entry it sorts strictly before, so equal keys keep arrival order. Roots such as "E:/" and "C:/" all end in "/", so they are sorted alphabetically too. step() walks entries by index, so showPrevious and showNext now move through pictures alphabetically as well. Since pictures are grouped after the folders, step() now skips at most the folder block and ".." before it stops. The cursor and top are still reset to 0 by list(), so nothing else has to change. A test should check that ".." stays first and that mixed case sorts together.

For example, if the file system returns "b.jpg", "Zoo/", "a.png", "docs/" inside a folder, the current code lists "..", "b.jpg", "Zoo/", "a.png", "docs/". With the change the listing is "..", "docs/", "Zoo/", "a.png", "b.jpg". At the roots, "E:/", "C:/" becomes "C:/", "E:/".

@@ -82,12 +82,14 @@
                 fc = (FileConnection) Connector.open("file:///" + this.folder, 1);
                 names = fc.list();
             }
+            // ".." stays first, so sorting starts after it when a folder is open.
+            int first = this.folder == null ? 0 : 1;
             while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
-                // Only subfolders (names ending in "/") and picture files are kept, in the order
-                // the file system returns them.
+                // Only subfolders (names ending in "/") and picture files are kept, folders first
+                // and each group in case-insensitive alphabetical order.
                 if (name.endsWith("/") || isPicture(name))
-                    this.entries.addElement(name);
+                    this.insertSorted(name, first);
             }
             if (fc != null)
                 fc.close();
@@ -102,6 +104,26 @@
             }
         }
         this.canvas.requestRepaint(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inserts name into entries at or after first, keeping folders before pictures and names in
+     * case-insensitive order. Equal names keep the order they arrive in.
+     */
+    private void insertSorted(String name, int first) {
+        boolean isFolder = name.endsWith("/");
+        String key = name.toLowerCase();
+        int i = first;
+        while (i < this.entries.size()) {
+            String other = (String) this.entries.elementAt(i);
+            boolean otherFolder = other.endsWith("/");
+            if (isFolder && !otherFolder)
+                break;
+            if (isFolder == otherFolder && key.compareTo(other.toLowerCase()) < 0)
+                break;
+            i++;
+        }
+        this.entries.insertElementAt(name, i);
     }
 
     private static boolean isPicture(String name) {
